When expanding a database node fails, or building its DatabaseInfo object fails, the exception says nothing about which database or which folder was involved. The failure should name the database and the part being built, and keep the original exception as its cause.

Two operations can fail here: `populate` and `getObject`. `populate` builds a `TablesFolderNode` and then an `IndexFolder`, each only when the profile includes it. `getObject` calls `ServerObjectNode.wrapObject` with a new `DatabaseInfo`. Neither catches anything. If one of those constructors or the wrap call throws a runtime exception, that exception reaches the tree as it is. A bare NullPointerException or IllegalArgumentException from deep inside a folder constructor does not say which database was being expanded or which folder broke. With several profiles and many databases open, that is a real gap when reading the error.

I considered checking things up front, such as the connection or the name, before building children. That would only guess at which inputs the collaborators dislike. Wrapping the runtime failure keeps their own diagnosis as the cause and adds the context this node knows: its database name and what it was building. In `populate` I use one try block around both folders and a local `folder` label that moves from "Tables" to "index" between them. That keeps the fixed order and stays short. The labels match the folder names the class comment uses. I wrap in `IllegalStateException` and only catch `RuntimeException`. The present code compiles without `throws`, so no checked exceptions can come out of these calls.

Some things stay as they are. If the Tables folder is already in `newList` when the index folder fails, it stays there, as it does today, because the exception still propagates. If `isObjectIncluded` itself throws for the index check, the message names the index folder, which is the step being attempted. Callers that catch `RuntimeException` still catch the new exception. Callers that look for a specific type have to unwrap `getCause()`. The method comment above `populate` should say this.

Example: for database "sales", if the `TablesFolderNode` constructor throws a NullPointerException, today the tree gets that bare NullPointerException. Afterwards it gets an IllegalStateException "Cannot create the Tables folder for database 'sales'", with the NullPointerException as its cause. If `wrapObject` throws for "sales", the message is "Cannot describe database 'sales'". A test should pin down both messages and check that the cause is the original exception.

@@ -60,23 +60,42 @@
 
     /**
      * Children are created on the same connection and database name, in this fixed order.
+     * A runtime failure while building a folder is rethrown as an IllegalStateException that
+     * names the folder and the database, with the original exception as its cause.
      */
     @Override
     public void populate( ArrayList newList )
     {
-        if( session.isObjectIncluded( TablesFolderNode.NAME ) )
-            newList.add( new TablesFolderNode( session, connection, databaseName ) );
+        String folder = "Tables";
+        try
+        {
+            if( session.isObjectIncluded( TablesFolderNode.NAME ) )
+                newList.add( new TablesFolderNode( session, connection, databaseName ) );
 
-        if( session.isObjectIncluded( app.ui.IndexFolder.NAME ) )
-            newList.add( new IndexFolder( true, session, connection, databaseName, "", null ) );
+            folder = "index";
+            if( session.isObjectIncluded( app.ui.IndexFolder.NAME ) )
+                newList.add( new IndexFolder( true, session, connection, databaseName, "", null ) );
+        }
+        catch( RuntimeException e )
+        {
+            throw new IllegalStateException( "Cannot create the " + folder + " folder for database '"
+                                             + databaseName + "'", e );
+        }
     }
 
     @Override
  	public Object getObject( )
     {
 		// The DatabaseInfo carries only the name, with an empty second field and all flags false.
-		return ServerObjectNode.wrapObject( session, connection, true, "DATABASE",
-                                      new DatabaseInfo( databaseName, "", false, false, false ) );
+		try
+		{
+			return ServerObjectNode.wrapObject( session, connection, true, "DATABASE",
+                                          new DatabaseInfo( databaseName, "", false, false, false ) );
+		}
+		catch( RuntimeException e )
+		{
+			throw new IllegalStateException( "Cannot describe database '" + databaseName + "'", e );
+		}
 	}
     @Override
 	public TableModel createTableModel()
